A collection whose JSON or parcel has no header resources makes the image lookup crash with a bare NullPointerException, and a missing header URL goes by silently. Both should be logged with the collection's id and slug, and a missing header should mean no image rather than a crash.

Right now `getImageUrl` asks `ScreenMetrics` whether the device is a phone. It then returns either `resources.getImageUrl()` or `resources.getLargeImageUrl()`, and it never checks `resources`. Gson leaves that field null when the payload has no "resources" object, and the parcel constructor can give back null too. In that case the collection info screens crash inside `getImageUrl`. The stack trace names no collection. When `resources` exists but the URL for the current screen class is null, the method quietly returns null, and nothing says which collection had no header.

I want each case to log one warning that names the collection by id and slug, since those are the fields that trace it back to the server data. The other choice is to keep throwing, with a more descriptive exception. But both collection info fragments only hand the URL to `setImageUrl`, and a collection without a header image should probably still show its description and children rather than take the screen down. So on a missing `resources` I log and return null, which is what the method already returns when only the URL is missing. Callers will see that difference, so the task states it. I also keep the `isPhone()` result in a local, because the warning reports which header (phone or large) was missing. It is still checked at most once per call.

This needs `android.util.Log` and a `TAG` constant in the class, as is usual on Android. Nothing changes when resources and the URL are both present, so the return value is the same as today. A test should pin three cases: `resources` is null and the result is null with no exception; `resources` is present and the selected URL is returned unchanged; the selected URL is null and the result is still null.

As an example, take a collection with id 42 and slug "classics". With no resources, the current code throws a NullPointerException. The new code logs "No resources for collection id=42, slug='classics'; no header image available" and returns null. Now take the same collection on a phone, with resources present but no phone image. Today it returns null with no trace. With the change it returns null and logs "Missing phone header image for collection id=42, slug='classics'".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sytario.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TvCollection extends CollectionBase implements Gridable, Parcelable {
+
+    private static final String TAG = "TvCollection";
 
     @SerializedName("slug")
     private String slug;
@@ -78,10 +81,22 @@
     @Override
     public String getImageUrl() {
         // Phones get the ipad1 header image and other devices the larger ipad3 header, both taken
-        // from resources.
-        return ScreenMetrics.getInstance().isPhone()
+        // from resources. A collection without resources has no header image: this is logged with
+        // the collection id and slug so the payload can be traced, and null is returned.
+        if (resources == null) {
+            Log.w(TAG, "No resources for collection id=" + getId() + ", slug='" + slug
+                    + "'; no header image available");
+            return null;
+        }
+        boolean phone = ScreenMetrics.getInstance().isPhone();
+        String url = phone
                 ? resources.getImageUrl()
                 : resources.getLargeImageUrl();
+        if (url == null) {
+            Log.w(TAG, "Missing " + (phone ? "phone" : "large") + " header image for collection id="
+                    + getId() + ", slug='" + slug + "'");
+        }
+        return url;
     }
 
     @Override
